The guide flags in our preferences wrapper can only be changed one at a time, so there is no way to bring back every first-use guide at once, for example from a "show tips again" option in settings. Doing it from outside means calling ten setters one after another, each with its own asynchronous write, and remembering to add any future guide by hand. Every guide also repeats the same override logic for the two AppPaths flags, so the copies can drift apart. We want one operation that clears all guide flags together. Each individual guide must keep behaving exactly as it does now.

Today the class carries ten guide flags: main, category, user, search, article detail, long essay, long essay text, long essay image, title cover and mould preview. Each has its own key constant and its own pair of methods. Every setter has the same body: if AppPaths.autoUpdateEnabled is true, it overwrites the argument with false, then opens an editor, puts the boolean under its key and calls apply. Every getter returns true without reading storage when AppPaths.crashReportEnabled is false. Otherwise it reads the key with a default of false. The doc comments on the long-essay pair say outright that the other nine pairs follow the same rule, so the rule is written once in prose and ten times in code.

Two problems follow from that. The first is a missing capability. Once a guide has been marked as seen, the only way back is to call that guide's setter with false. No operation covers the whole family. A settings entry that lets someone replay the onboarding would have to know all ten setters and call them in turn, which produces ten separate editor commits through apply. It would also break silently the day an eleventh guide is added and nobody updates that caller. The list of guide keys is really this class's own knowledge, so the reset belongs here.

The second problem is the duplication itself. The override rule is subtle: the setter consults autoUpdateEnabled, while the getter consults crashReportEnabled and inverts it. Ten hand-copied instances of that asymmetry invite a future copy that gets one of the conditions backwards. If I am adding a reset that has to agree with the per-guide semantics, I want those semantics to live in exactly one place.

My plan has three parts. I introduce a private static array holding the ten guide key constants, placed directly after the key declarations so that adding a guide key and registering it sit next to each other. I introduce two private helpers, one for writing a guide flag and one for reading it. They contain the existing override logic verbatim, keyed by a string. Each of the ten public setters and getters keeps its name and signature and becomes a one-line delegation to the matching helper with its own key constant. Finally, I add a public method that opens a single editor, puts false under every key in the array and calls apply once.

I want the per-guide behaviour to stay bit-for-bit the same. The write helper does exactly what each setter does now: it replaces the argument with false when autoUpdateEnabled is true, then calls putBoolean and apply. The read helper returns true when crashReportEnabled is false and otherwise calls getBoolean with the default false. The keys passed in are the same constants as before, so the stored strings such as "main_guide_status" and "article_detail_guide_status" do not change, and values saved by earlier builds are still found. Callers keep working unchanged. MakeNotepaperActivity checks isMainGuideStatus and then calls setMainGuideStatus(true), and it still gets the same results.

For the reset, I considered routing it through the write helper ten times. That would recreate the ten asynchronous writes I am trying to avoid, and it adds nothing, because the helper only ever lowers a value to false. One editor with ten putBoolean calls and a single apply produces one atomic in-memory update and one disk write. I also weighed calling remove on each key instead of storing false. Through the typed getters the two are indistinguishable, since the default is false. The generic getBooleanPreference lets a caller pass its own default, though. With remove, a call like getBooleanPreference("main_guide_status", true) would answer true after a reset, while storing false keeps the answer at false. That matches what setMainGuideStatus(false) would leave behind, so storing false is the less surprising choice.

The interaction with the two AppPaths flags needs to be stated precisely, and the reset's doc comment will say it. When autoUpdateEnabled is true, the setters can only ever store false anyway, so a reset is consistent with that mode and there is no need to consult the flag. When crashReportEnabled is false, every getter answers true without reading storage, so after a reset the guides still report as seen and nothing visibly changes. That is the existing override winning, and I leave it alone instead of teaching the reset to bypass it. The reset touches only the ten guide keys. The version marker, the protocol-dialog flag, the 4G download flag, the font-list time, the preview-font settings, the current server and the rc_font_del_all counter all stay as they are.

Here is an example with crashReportEnabled true and autoUpdateEnabled false, after the main and search guides have been completed. Under the present code, isMainGuideStatus returns true and isSearchGuideStatus returns true. Nothing in the class can bring both back except two separate setter calls. Under the new code, those two getters still return true before any reset, because they now read the same keys through the shared helper. After the reset runs, both return false, as do the other eight. The next time MakeNotepaperActivity starts, its check on isMainGuideStatus sees false, so it shows the main guide and then stores true again.

A second example uses crashReportEnabled false. Before the change, isCategoryGuideStatus returns true no matter what is stored. After the change it still returns true, and it keeps returning true after a reset. The stored value underneath is false, but the getter never reads it in that mode. If crashReportEnabled later becomes true in the same process, the getter will then see the false written by the reset.

The class header comment describes the file's responsibilities, and I extend it with a sentence saying that all guide flags can be cleared together in one write. The javadoc that currently sits on setLongEssayGuideStatus and isLongEssayGuideStatus explains the rule for every guide setter and getter. I move that text onto the two helpers, where the rule now actually lives, keeping its wording and its example about crashReportEnabled being true with nothing stored. The comment above the key constants still holds, because no key string changes. Next to the new array I add a short note that any new guide key has to be listed there, or the reset will miss it.

As for ordering and placement, the helpers and the reset method go where the long-essay pair begins, right before the first guide accessors. The remaining nine pairs are each reduced in place, so the file keeps its existing order of accessors and a reader skimming it still finds each guide's setter and getter next to each other.

Nothing else has to change. No caller needs updating, because every public method keeps its name, parameters and return value. No import is needed, because the array and the loop use only String and the SharedPreferences.Editor the file already imports.

A test should pin down several things. With crashReportEnabled true, it should set all ten guides to true, run the reset, and assert that each of the ten getters returns false. In the same run it should check that isMainProtocolDialogShown and getRcFontDelAll keep whatever they held before, which proves the reset is scoped to guide keys. A second case should set crashReportEnabled to false, run the reset, and assert that the getters still return true. A third case should set autoUpdateEnabled to true, call setUserGuideStatus(true), and assert that isUserGuideStatus returns false, which confirms the delegated setter still applies the override. Finally, a test should check that getBooleanPreference with one of the guide key strings and a default of true returns false after a reset, which fixes the choice of storing false over removing the key.

@@ -5,7 +5,8 @@
  * opens the file from the Context it is given, so separate instances read and write the same
  * stored values. Setters write with apply, except setBooleanPreference, which uses commit. The
  * guide-flag setters and getters also consult two static flags on AppPaths, which can override
- * what is stored or returned.
+ * what is stored or returned. All guide flags can also be cleared together in a single write so
+ * that every guide shows again.
  */
 package me.myfont.note.util;
 
@@ -50,6 +51,23 @@
     private static final String mouldPreviewGuideStatusKey = "mould_preview_guide_status";
 
     /**
+     * Every guide flag key. A new guide key must be listed here as well, otherwise
+     * resetAllGuideStatus leaves it untouched.
+     */
+    private static final String[] guideStatusKeys = {
+            mainGuideStatusKey,
+            categoryGuideStatusKey,
+            userGuideStatusKey,
+            searchGuideStatusKey,
+            articleDetailGuideStatusKey,
+            longEssayGuideStatusKey,
+            longEssayTextGuideStatusKey,
+            longEssayImageGuideStatusKey,
+            titleCoverGuideStatusKey,
+            mouldPreviewGuideStatusKey
+    };
+
+    /**
      * Within one process, getSharedPreferences returns the same instance for the same name. Every
      * AppPreferences built from any Context of the app therefore sees the same data.
      */
@@ -179,172 +197,124 @@
     }
 
     /**
-     * Every guide setter in this class follows the same rule: when AppPaths.autoUpdateEnabled is
-     * true, the argument is replaced by false, so only false can be stored in that mode.
-     */
-    public void setLongEssayGuideStatus(boolean longEssayGuideStatus) {
+     * Every guide setter in this class goes through here and follows the same rule: when
+     * AppPaths.autoUpdateEnabled is true, the argument is replaced by false, so only false can be
+     * stored in that mode.
+     */
+    private void putGuideStatus(String key, boolean status) {
         if (AppPaths.autoUpdateEnabled) {
-            longEssayGuideStatus = false;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(longEssayGuideStatusKey, longEssayGuideStatus);
-        editor.apply();
-    }
-
-    /**
-     * Every guide getter returns true without reading storage when AppPaths.crashReportEnabled is
-     * false. Otherwise it returns the stored flag, which defaults to false. For example, with
-     * crashReportEnabled true and nothing stored, the result is false.
-     */
-    public boolean isLongEssayGuideStatus() {
+            status = false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, status);
+        editor.apply();
+    }
+
+    /**
+     * Every guide getter in this class goes through here. It returns true without reading storage
+     * when AppPaths.crashReportEnabled is false. Otherwise it returns the stored flag, which
+     * defaults to false. For example, with crashReportEnabled true and nothing stored, the result
+     * is false.
+     */
+    private boolean readGuideStatus(String key) {
         if (!AppPaths.crashReportEnabled) {
             return true;
         }
-        return preferences.getBoolean(longEssayGuideStatusKey, false);
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Stores false under every guide flag in one editor and a single apply, so each guide counts
+     * as not yet shown. Other settings in the file are left alone. While
+     * AppPaths.crashReportEnabled is false the guide getters still return true, as they do for any
+     * stored value.
+     */
+    public void resetAllGuideStatus() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : guideStatusKeys) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
+    }
+
+    public void setLongEssayGuideStatus(boolean longEssayGuideStatus) {
+        putGuideStatus(longEssayGuideStatusKey, longEssayGuideStatus);
+    }
+
+    public boolean isLongEssayGuideStatus() {
+        return readGuideStatus(longEssayGuideStatusKey);
     }
 
     public void setLongEssayTextGuideStatus(boolean longEssayTextGuideStatus) {
-        if (AppPaths.autoUpdateEnabled) {
-            longEssayTextGuideStatus = false;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(longEssayTextGuideStatusKey, longEssayTextGuideStatus);
-        editor.apply();
+        putGuideStatus(longEssayTextGuideStatusKey, longEssayTextGuideStatus);
     }
 
     public boolean isLongEssayTextGuideStatus() {
-        if (!AppPaths.crashReportEnabled) {
-            return true;
-        }
-        return preferences.getBoolean(longEssayTextGuideStatusKey, false);
+        return readGuideStatus(longEssayTextGuideStatusKey);
     }
 
     public void setLongEssayImageGuideStatus(boolean longEssayImageGuideStatus) {
-        if (AppPaths.autoUpdateEnabled) {
-            longEssayImageGuideStatus = false;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(longEssayImageGuideStatusKey, longEssayImageGuideStatus);
-        editor.apply();
+        putGuideStatus(longEssayImageGuideStatusKey, longEssayImageGuideStatus);
     }
 
     public boolean isLongEssayImageGuideStatus() {
-        if (!AppPaths.crashReportEnabled) {
-            return true;
-        }
-        return preferences.getBoolean(longEssayImageGuideStatusKey, false);
+        return readGuideStatus(longEssayImageGuideStatusKey);
     }
 
     public void setTitleCoverGuideStatus(boolean titleCoverGuideStatus) {
-        if (AppPaths.autoUpdateEnabled) {
-            titleCoverGuideStatus = false;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(titleCoverGuideStatusKey, titleCoverGuideStatus);
-        editor.apply();
+        putGuideStatus(titleCoverGuideStatusKey, titleCoverGuideStatus);
     }
 
     public boolean isTitleCoverGuideStatus() {
-        if (!AppPaths.crashReportEnabled) {
-            return true;
-        }
-        return preferences.getBoolean(titleCoverGuideStatusKey, false);
+        return readGuideStatus(titleCoverGuideStatusKey);
     }
 
     public void setMainGuideStatus(boolean mainGuideStatus) {
-        if (AppPaths.autoUpdateEnabled) {
-            mainGuideStatus = false;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(mainGuideStatusKey, mainGuideStatus);
-        editor.apply();
+        putGuideStatus(mainGuideStatusKey, mainGuideStatus);
     }
 
     public boolean isMainGuideStatus() {
-        if (!AppPaths.crashReportEnabled) {
-            return true;
-        }
-        return preferences.getBoolean(mainGuideStatusKey, false);
+        return readGuideStatus(mainGuideStatusKey);
     }
 
     public void setCategoryGuideStatus(boolean categoryGuideStatus) {
-        if (AppPaths.autoUpdateEnabled) {
-            categoryGuideStatus = false;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(categoryGuideStatusKey, categoryGuideStatus);
-        editor.apply();
+        putGuideStatus(categoryGuideStatusKey, categoryGuideStatus);
     }
 
     public boolean isCategoryGuideStatus() {
-        if (!AppPaths.crashReportEnabled) {
-            return true;
-        }
-        return preferences.getBoolean(categoryGuideStatusKey, false);
+        return readGuideStatus(categoryGuideStatusKey);
     }
 
     public void setMouldPreviewGuideStatus(boolean mouldPreviewGuideStatus) {
-        if (AppPaths.autoUpdateEnabled) {
-            mouldPreviewGuideStatus = false;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(mouldPreviewGuideStatusKey, mouldPreviewGuideStatus);
-        editor.apply();
+        putGuideStatus(mouldPreviewGuideStatusKey, mouldPreviewGuideStatus);
     }
 
     public boolean isMouldPreviewGuideStatus() {
-        if (!AppPaths.crashReportEnabled) {
-            return true;
-        }
-        return preferences.getBoolean(mouldPreviewGuideStatusKey, false);
+        return readGuideStatus(mouldPreviewGuideStatusKey);
     }
 
     public void setUserGuideStatus(boolean userGuideStatus) {
-        if (AppPaths.autoUpdateEnabled) {
-            userGuideStatus = false;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(userGuideStatusKey, userGuideStatus);
-        editor.apply();
+        putGuideStatus(userGuideStatusKey, userGuideStatus);
     }
 
     public boolean isUserGuideStatus() {
-        if (!AppPaths.crashReportEnabled) {
-            return true;
-        }
-        return preferences.getBoolean(userGuideStatusKey, false);
+        return readGuideStatus(userGuideStatusKey);
     }
 
     public void setSearchGuideStatus(boolean searchGuideStatus) {
-        if (AppPaths.autoUpdateEnabled) {
-            searchGuideStatus = false;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(searchGuideStatusKey, searchGuideStatus);
-        editor.apply();
+        putGuideStatus(searchGuideStatusKey, searchGuideStatus);
     }
 
     public boolean isSearchGuideStatus() {
-        if (!AppPaths.crashReportEnabled) {
-            return true;
-        }
-        return preferences.getBoolean(searchGuideStatusKey, false);
+        return readGuideStatus(searchGuideStatusKey);
     }
 
     public void setArticleDetailGuideStatus(boolean articleDetailGuideStatus) {
-        if (AppPaths.autoUpdateEnabled) {
-            articleDetailGuideStatus = false;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(articleDetailGuideStatusKey, articleDetailGuideStatus);
-        editor.apply();
+        putGuideStatus(articleDetailGuideStatusKey, articleDetailGuideStatus);
     }
 
     public boolean isArticleDetailGuideStatus() {
-        if (!AppPaths.crashReportEnabled) {
-            return true;
-        }
-        return preferences.getBoolean(articleDetailGuideStatusKey, false);
+        return readGuideStatus(articleDetailGuideStatusKey);
     }
 
     /**
